In select mode, every product row shows the same select button whether or not that product has already been picked. A user working through a long list has no way to see what is already chosen, so picking the same product twice is easy. The screen that hosts the list needs to tell the list which products are already chosen, both all at once and one at a time after each pick. Those rows should then show a clear "已选" mark on their select button. Tapping, callbacks, add mode and price display should behave exactly as they do now.

Today the adapter decides each row's look from two flags only. `onlyCanSelect` chooses between the select and the add button, and `activityType` shows or hides the price. When `onlyCanSelect` is true, `bindView` makes `tvSelect` visible and hooks it to `mOnSelectChange.onChange(view, holder.getAdapterPosition(), bean)`. It never touches the button's text or state. The adapter holds no record of which products the user has picked, so every visible select button looks the same.

The gap is real in select mode. A picker screen usually lets the user choose several items from a long, scrolling list, and it usually returns to the list after each pick. Nothing in the row tells the user that a product is already chosen. The adapter is the only thing that draws the row. So the marking has to be possible here, even though the decision about what counts as chosen belongs to the screen.

That split shapes the design. The adapter should not guess what a select tap means. `onChange` gets the bean and a position and returns nothing. One caller might treat it as a toggle, another as "add and close", another as "open a quantity dialog". If the adapter flipped a mark itself on tap, it could show a product as chosen when the screen rejected the pick. So the adapter keeps the tap path exactly as it is. It only displays what the caller tells it. The caller sets the chosen products in one go with `setSelectedProductCodes`, or changes one with `setProductSelected`, and can ask with `isProductSelected`.

The products need a key. I use the product code from `getFProductCode`, which the adapter already reads for the info line. Storing codes instead of bean references means the mark survives a reload of the list with fresh `ProductsBean` instances. It also matches how the caller is likely to track its picks. The set is a `HashSet<String>` because lookups happen on every bind. A null code is never stored and never matches. I compare the raw value, not the `getSafeTxt` fallback, so products without a code can never be marked together by accident.

For the bulk setter I clear the set, copy in the non-null codes, and call `notifyDataSetChanged`. Passing null clears every mark, which is the natural way to reset. A full rebind is right here because any row may have changed. For the single setter a full rebind would be wasteful and would break item animations. So I only rebind when the set really changed, which is what `add` and `remove` report. Then I walk `getDatas()` with a running index and call `notifyItemChanged` for each row whose code matches. More than one row can carry the same code, so I do not stop at the first match. `getDatas()` is probably a list, since the test streams over it. `notifyItemChanged` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter` through `BaseRcvAdapter`, given the holder and `getAdapterPosition` use. That still has to be checked when compiling. I guard against `getDatas()` being null so marking before any data arrives is harmless.

In `bindView` the selected state is `onlyCanSelect && isProductSelected(bean)`. Gating on `onlyCanSelect` keeps add mode untouched. There `tvSelect` is `GONE` anyway, but resetting its state means a recycled view never carries a stale mark into a later select-mode bind. When the state is true I set `tvSelect.setSelected(true)` and the text "已选". When it is false I clear the selection and restore the original label.

Restoring the label needs care. RecyclerView reuses holders. If I only wrote "已选" for chosen rows, a recycled holder would keep showing "已选" on an unchosen product. I do not want to hard-code what the layout says the button reads. So `ProductHolder` captures `tvSelect.getText()` once in its constructor, right after `findViewById` and before any bind changes it. Binding then always writes either "已选" or that captured label. The unmarked look stays exactly what `item_index_product` defines today.

`setSelected` is added next to the text change so that a layout with a state-list background or text colour can also tint the chosen button for free. Without such a selector it does nothing visible, and the text still carries the mark. I leave `itemView` alone. Marking the whole row selected might clash with whatever background the row already uses.

A concrete case, in select mode with rows whose codes are "A01" and "B02". Today both rows show the layout's select label, and tapping either calls `onChange`. After the caller passes a collection holding "A01", the "A01" row shows "已选" and reports selected. The "B02" row shows the layout label. Tapping either still calls `onChange` with the same view, position and bean as before. If the caller then calls `setProductSelected("A01", false)`, only the "A01" row rebinds and goes back to the layout label. Calling `setProductSelected("A01", false)` a second time finds nothing to remove and triggers no rebind.

In add mode, with `onlyCanSelect` false, the same set of "A01" has no effect at all. `tvSelect` is gone, `tvAdd` is visible, and the add tap still calls `onAddToShopCart(bean, true)`. A caller that never uses the new methods sees exactly what it sees now. The set stays empty and every select button keeps its layout label. The price logic for `activityType == 6` is not touched.

For existing callers nothing changes. The picker activity builds the adapter, sets `setOnlyCanSelect`, `setActivityType` and both listeners. None of those signatures or behaviours move. The existing test reads the data through `getDatas()`, which keeps working. The new public methods are purely additive, and the listener interfaces stay as they are, so implementers do not need new methods.

Some comments must be updated. The header says two flags decide what each row shows, which is no longer the whole story. The class Javadoc should mention the "已选" mark. The field comment about flags being read at bind time also applies to the selected set when it is changed without the adapter's own setters. The setters notify, so that case does not arise through them.

Tests should cover the following. A bound select-mode row whose code is in the set shows "已选" and `isSelected()` true. A row whose code is absent shows the original layout label. A recycled holder moving from a marked to an unmarked product goes back to the layout label. In add mode the select button is never marked. A null code is ignored by both setters and never reported selected. `setProductSelected` with an unchanged state triggers no rebind. A select tap still delivers the same arguments to `onChange` whether the row is marked or not.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows from item_index_product. Two flags set before binding decide what each row
  * shows: activityType shows or hides the price, and onlyCanSelect shows either a select button or
- * an add button. Select taps go to onSelectChange, while add taps and whole-row taps both go to
- * the single OnItemClickListener set through setmOnItemClickLitener.
+ * an add button. In select mode, products whose codes the caller has marked as selected show a
+ * "已选" mark on their select button. Select taps go to onSelectChange, while add taps and
+ * whole-row taps both go to the single OnItemClickListener set through setmOnItemClickLitener.
  */
 package com.gartanor.iseasoftco.app.work.buy.adapter;
 
@@ -18,9 +19,14 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.ProductsBean;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品列表：名称、编号/单位/规格，销售订单(类型 6)另显示价格；
- * 只能选择时每行一个"选择"按钮(回调 onSelectChange)，否则一个"加入"按钮(回调 onAddToShopCart)
+ * 只能选择时每行一个"选择"按钮(回调 onSelectChange)，否则一个"加入"按钮(回调 onAddToShopCart)；
+ * 只能选择时，调用方标记为已选的商品(按编号)在按钮上显示"已选"
  */
 public class IndexProductListAdapter extends BaseRcvAdapter<ProductsBean, IndexProductListAdapter.ProductHolder> {
 
@@ -31,6 +37,11 @@
     private int activityType;
     private onSelectChange mOnSelectChange;
     /**
+     * Product codes the caller has marked as already selected. Only rows shown with the select
+     * button display the mark. The adapter never changes this set on its own when a row is tapped.
+     */
+    private final Set<String> selectedProductCodes = new HashSet<>();
+    /**
      * This is the listener for add and whole-row taps. It is separate from the select listener.
      */
     private OnItemClickListener mOnProductClickListener;
@@ -57,6 +68,51 @@
      */
     public void setmOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.mOnProductClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Replaces the product codes marked as already selected and rebinds every row. Null codes are
+     * ignored, and passing null clears every mark.
+     */
+    public void setSelectedProductCodes(Collection<String> productCodes) {
+        selectedProductCodes.clear();
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                if (code != null) {
+                    selectedProductCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one product code. Only the rows holding that code are rebound, and nothing
+     * is rebound when the mark does not change.
+     */
+    public void setProductSelected(String productCode, boolean selected) {
+        if (productCode == null) {
+            return;
+        }
+        boolean changed = selected ? selectedProductCodes.add(productCode) : selectedProductCodes.remove(productCode);
+        if (!changed || getDatas() == null) {
+            return;
+        }
+        int position = 0;
+        for (ProductsBean item : getDatas()) {
+            if (productCode.equals(item.getFProductCode())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether the product's code is marked as selected. Products without a code never are.
+     */
+    public boolean isProductSelected(ProductsBean bean) {
+        return bean != null && bean.getFProductCode() != null
+                && selectedProductCodes.contains(bean.getFProductCode());
     }
 
     @Override
@@ -81,6 +137,11 @@
         // visible.
         holder.tvSelect.setVisibility(onlyCanSelect ? View.VISIBLE : View.GONE);
         holder.tvAdd.setVisibility(onlyCanSelect ? View.GONE : View.VISIBLE);
+        // The mark is written on every bind, so a recycled holder never keeps a stale "已选".
+        // Unmarked rows go back to the label the layout gave the select button.
+        boolean selected = onlyCanSelect && isProductSelected(bean);
+        holder.tvSelect.setSelected(selected);
+        holder.tvSelect.setText(selected ? "已选" : holder.selectLabel);
         holder.tvSelect.setOnClickListener(view -> {
             if (mOnSelectChange != null) {
                 // The position is read at click time rather than captured at bind, so it follows
@@ -105,9 +166,11 @@
     }
 
     /**
-     * Looks up the five child views once per holder, so binding only sets their contents.
+     * Looks up the five child views once per holder, so binding only sets their contents. It also
+     * keeps the select button's layout label so unmarked rows can be restored to it.
      */
     static class ProductHolder extends RcvHolder {
+        final CharSequence selectLabel;
         final TextView tvName;
         final TextView tvInfo;
         final TextView tvPrice;
@@ -121,6 +184,7 @@
             tvPrice = itemView.findViewById(R.id.tv_product_price);
             tvSelect = itemView.findViewById(R.id.tv_product_select);
             tvAdd = itemView.findViewById(R.id.tv_product_add);
+            selectLabel = tvSelect.getText();
         }
     }
 
